The magenta creature swirl is drawn at one fixed size, whatever creature stands on the gate. Its points always circle one block out and start about one block up, with the swerl particles one block higher. On a wide creature the ring sits tight against the body or cuts into it, and on a tall one the upper part gets no particles at all. The swirl should grow to fit creatures wider than one block or taller than two, so that the effect reads as surrounding them. Smaller creatures must keep exactly the swirl they have now.

The swirl has a single built-in size. The horizontal offsets are plain sines and cosines of FS, and they are added to FX and FZ as they are, so every point lies exactly one block from the entity's centre. The height is FS / (4 * 4), which is about 0.99 when the countdown is at 200 and falls to 0 with it. Each swerl particle sits 1 block above its paired single particle, so the whole effect tops out just under two blocks above the entity's feet. Nothing in that arithmetic looks at the entity beyond its position.

For a body 0.6 wide that is a comfortable ring. For one 1.4 wide, the sides are 0.7 from the centre and the corners about 0.99, so a radius of 1 practically touches the corners. At 1.95 wide the corners are about 1.38 out, and the ring passes through the body. Height has the same weakness: anything taller than two blocks has its upper part left bare for the entire countdown.

I want two factors, one for the radius and one for the climb, both taken from the entity itself: the width through m_20205_ and the height through m_20206_. The radius becomes half the width plus half a block, and the climb becomes the height less one block. Each is held at a minimum of 1. The subtraction in the climb accounts for the swerl particle that is already one block above its partner: with a climb of height minus one, the upper particle starts level with the top of the entity, and I can leave that one-block gap alone.

The minimum matters as much as the growth. Half the width plus a half reaches 1 at a width of exactly one block, and height minus one reaches 1 at exactly two blocks, so both factors take over smoothly with no jump at the threshold. Below those sizes the sums multiply by exactly 1 and add the same position, which gives the same coordinates as today. Letting the ring shrink for small creatures would also be possible, but it would change an effect that already looks right.

The natural place to apply the factors is where the offsets are centred on the entity, because there the X, Y and Z terms are still relative to it. Scaling after FX, FY and FZ are added would multiply world coordinates and throw the particles far away. Scaling inside the sine and cosine lines would work too, but it would spread one idea over three groups of lines. A size passed in as a parameter is a worse fit: the caller hands over only world, x, y and z, and the entity is already known here.

Take an entity at (10.5, 65, -2.5), 1.4 wide and 2.7 tall, with the countdown at 200. FS is about 15.92, its sine about -0.206 and its cosine about -0.979. Today the first point lands near (10.294, 65.995, -3.479), with its swerl particle near 66.995. With a radius factor of 1.2 and a climb factor of 1.7 it lands near (10.253, 66.691, -3.674), and the swerl particle is near 67.691, right at the top of the body at 67.7. For an entity 0.6 wide and 1.95 tall, the raw values 0.8 and 0.95 are both raised to 1, so the first set of numbers stands.

The angle stays a pure function of the countdown, so a large creature gets the same number of turns per cycle. Its points merely travel further in the same number of steps, which makes the descent a little quicker and the spacing between successive particles wider. I accept that rather than lengthen the countdown, since its value lives in the entity's persistent data.

Two comments stop being true and need new wording: the one that calls FS / 16 the height, which is now only the height before scaling, and the one that places every point one block out. A test should pin the unchanged coordinates at width 1 and height 2 and just below, then check a wide, low entity and a narrow, tall one separately, so that a swapped factor shows up. It should also confirm that at countdown 0 the single particles still lie at the entity's feet whatever its height.

@@ -2,8 +2,8 @@
  * Draws a rotating magenta particle swirl around the nearest PathfinderMob above a portal gate
  * block, but only when the stack in the block's slot 0 has the PortalGatesCreaturePortalUse flag.
  * Each call advances a countdown kept in that mob's persistent data. It turns the countdown into
- * angles and heights for three points and issues six particle commands through the server's
- * command dispatcher.
+ * angles and heights for three points, widens and stretches them to fit a large mob, and issues
+ * six particle commands through the server's command dispatcher.
  */
 package net.rensavo.portalgates.procedures;
 
@@ -43,6 +43,8 @@
 		double FX = 0;
 		double FY = 0;
 		double FZ = 0;
+		double FR = 0;
+		double FH = 0;
 		Entity FE = null;
 		// Stops early when the level reports m_5776_, because all output below goes through
 		// ServerLevel commands.
@@ -82,6 +84,13 @@
 				FX = FE.m_20185_();
 				FY = FE.m_20186_();
 				FZ = FE.m_20189_();
+				// Radius of the swirl: half the entity's width plus half a block of clearance, never
+				// below 1, so entities up to one block wide keep the one-block circle.
+				FR = Math.max(1, FE.m_20205_() / 2 + 0.5);
+				// Climb of the swirl: the entity's height less the block that the swerl particles
+				// already sit above the single ones, never below 1, so entities up to two blocks
+				// tall keep the plain climb.
+				FH = Math.max(1, FE.m_20206_() - 1.0);
 				// Angle in radians: 200 / (4π) ≈ 15.92, about 2.5 turns over one cycle, and timer
 				// 0 gives 0.
 				FS = (FE.getPersistentData().m_128459_("PortalGatesParticleTimer")) / (2 * 2 * 1 * Math.PI);
@@ -90,25 +99,26 @@
 				// same unit circle.
 				FX2 = Math.sin(FS + 400);
 				FX3 = Math.sin(FS - 400);
-				// Height is the angle divided by 16: about 0.99 at timer 200, down to 0 at timer
-				// 0, so the points sink as the countdown runs.
+				// Height before scaling is the angle divided by 16: about 0.99 at timer 200, down
+				// to 0 at timer 0, so the points sink as the countdown runs.
 				FY1 = FS / (4 * 4);
 				FY2 = FS / (4 * 4);
 				FY3 = FS / (4 * 4);
 				FZ1 = Math.cos(FS);
 				FZ2 = Math.cos(FS + 400);
 				FZ3 = Math.cos(FS - 400);
-				// Centres the unit circle on the entity, so each point lies one block out
-				// horizontally from its x and z.
-				FX1 = FX1 + FX;
-				FX2 = FX2 + FX;
-				FX3 = FX3 + FX;
-				FY1 = FY1 + FY;
-				FY2 = FY2 + FY;
-				FY3 = FY3 + FY;
-				FZ1 = FZ1 + FZ;
-				FZ2 = FZ2 + FZ;
-				FZ3 = FZ3 + FZ;
+				// Scales the unit circle and the heights to the entity, then centres them on it, so
+				// each point lies FR blocks out horizontally from its x and z. Scaling has to come
+				// before the position is added.
+				FX1 = FX1 * FR + FX;
+				FX2 = FX2 * FR + FX;
+				FX3 = FX3 * FR + FX;
+				FY1 = FY1 * FH + FY;
+				FY2 = FY2 * FH + FY;
+				FY3 = FY3 * FH + FY;
+				FZ1 = FZ1 * FR + FZ;
+				FZ2 = FZ2 * FR + FZ;
+				FZ3 = FZ3 * FR + FZ;
 				// Spawns one particle (spread 0, speed 0, count 1) in force mode for all players,
 				// from a source at the entity with permission level 4. Each swerl particle sits 1
 				// block above its paired single particle.
